Tank names and lore can show the fill level only through {LEVEL}, and only in the lore. A {LEVEL} in the configured powder snow tank name shows up literally. The lore also cannot show how full the tank is out of its maximum. Both should support level placeholders, so items can read like "3/6".

Right now buildHead sets the display name exactly as it comes from config. Only the lore lines go through line.replace("{LEVEL}", ...). A server owner who writes "Powder Snow Tank ({LEVEL})" as the name gets that text verbatim on every level. There is also no placeholder for the top level. The tank has six levels, the same bound getDisplay clamps to, but a lore line cannot say "3 of 6" unless the admin hard-codes the 6.

I want a single private helper that does all placeholder substitution for a string and a level. Both the name and each lore line will go through it, so the two can never disagree about which placeholders exist. It replaces {LEVEL} with the level and {MAX_LEVEL} with a MAX_LEVEL constant of 6. I am not adding a second config key or a per-level name, because the shared template plus placeholders already covers the need without changing the config layout. getDisplay keeps its own literal 6. That method is outside the scope of this feature, and its clamping behaviour stays as it is.

The name comes from getString, which can probably return null when the key is missing. Today that null would reach setDisplayName unchanged. A plain text.replace would throw instead, so the helper returns null for null input and keeps the old behaviour. Lore lines from getStringList are not expected to be null, but they go through the same guard anyway. Names and lore that use neither placeholder come out character for character as before. The comment above the lore mapping describes only lore substitution, so it has to be rewritten to cover the name and the new placeholder.

Take level 3 with the lore line "Level {LEVEL}/{MAX_LEVEL}". It currently renders "Level 3/{MAX_LEVEL}" and afterwards renders "Level 3/6". A name "Snow Tank {LEVEL}" at level 5 currently stays "Snow Tank {LEVEL}" and afterwards becomes "Snow Tank 5". A test should build level 3 and level 6 items and check that both placeholders are resolved in the name and the lore. It should also check that text without placeholders passes through unchanged.

@@ -71,10 +71,10 @@
     public ItemStack buildHead(String displayName, List<String> lore, int level, String texture) {
         ItemStack item = plugin.backpackItem.clone();
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(displayName);
-        // Each lore line gets the level substituted: with level 3, a line "Level {LEVEL}" becomes
-        // "Level 3".
-        meta.setLore(lore.stream().map(line -> line.replace("{LEVEL}",String.valueOf(level))).collect(Collectors.toList()));
+        // The name and each lore line get the level placeholders substituted: with level 3, a line
+        // "Level {LEVEL}/{MAX_LEVEL}" becomes "Level 3/6".
+        meta.setDisplayName(applyPlaceholders(displayName, level));
+        meta.setLore(lore.stream().map(line -> applyPlaceholders(line, level)).collect(Collectors.toList()));
         meta.addItemFlags(ItemFlag.values());
         item.setItemMeta(meta);
 
@@ -92,6 +92,17 @@
         return nbtItem.getItem();
     }
 
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * Replaces {LEVEL} with the given level and {MAX_LEVEL} with the highest level this tank
+     * shows; a null text stays null.
+     */
+    private String applyPlaceholders(String text, int level) {
+        if (text == null) return null;
+        return text.replace("{LEVEL}", String.valueOf(level)).replace("{MAX_LEVEL}", String.valueOf(MAX_LEVEL));
+    }
+
     @Override
     public ItemStack getDisplay(int level) {
         // The level is clamped to 1..6 before lookup: getDisplay(0) returns the level 1 item and
